When a display change reaches a Flutter page before its model reports ready, the new metrics are discarded. Nothing delivers them again, so a page that becomes ready after a rotation or resize can keep laying itself out for the old screen until the display happens to change once more.

A display change that arrives too early should still take effect. The most recent one should reach the page when it is next shown or resumed and its model is ready, and it should be applied only once. Changes that arrive while the model is ready should behave as they do now.

In the present code `onDisplayChanged` does all its work inside `if (dataModel.isReady())`, and there is no other branch. When the model is ready, a runnable goes to `ThreadManager` with a 100 ms delay and calls `applyMetrics` with the context, the model, the page key and the new metrics. When the model is not ready, the method returns without recording anything, so that display change is lost to this page for good.

Dropping it would be harmless if another notification were sure to follow, but a display change is an event, not a state that gets polled. Suppose the display goes from 1080 to 2400 pixels wide while `isReady()` is still false. Today that call has no effect, and when the page is shown later `onPageShown` only stores the home presenter, while `onPageResumed` has an empty body. The 2400-wide metrics never reach `applyMetrics`. With the new behaviour the same call keeps the metrics in `heldMetrics`, and the first show or resume that finds the model ready posts them through the usual delayed path.

I don't want to remove the readiness check and apply metrics straight away. The check is there on purpose, and `applyMetrics` takes the model and its page key, so calling it for a model that isn't ready is probably unsafe or pointless. Reposting the runnable until the model becomes ready is also possible, but it amounts to polling with no natural end if the page never loads. The presenter already receives show and resume callbacks, and those are the moments when a correct layout starts to matter, so retrying there needs no timer and no new hook from the loader.

One held value is enough. Metrics describe the whole display, so an older set has no use once a newer one arrives. If the width goes to 2400 and then back to 1080 before the model is ready, only the 1080 metrics should be delivered. The ready branch has to clear the field as well. Otherwise a change held early, followed by a second change that is applied normally, would leave the older metrics waiting, and the next resume would put them over the newer ones.

Clearing in the ready branch also gives the once-only behaviour. If a page is shown and then resumed, the first callback posts the metrics and empties the field, and the second finds null and does nothing. If the model is still not ready at the first callback, the same value is simply held again and the later one gets its chance. A page that never received an early display change has nothing held, so showing or resuming it posts no work and doesn't even ask the model whether it is ready.

I put the decision in a private method that both `onDisplayChanged` and the retry go through, so the readiness check, the delay and the loader call exist once. The retry could call `onDisplayChanged` itself, but that method is public and overridable, and a subclass would then see a second display event that never happened. In `onPageShown` the retry comes after `callback` is assigned, so storing the home presenter doesn't depend on it. A subclass that overrides `onPageResumed` without calling super would miss that retry, though the one in `onPageShown` would probably still cover it.

I keep the reference that was passed in and don't copy it, just as the delayed runnable already does with `newMetrics`. If the platform updates that object in place while it is held, the page gets the more recent values, which is what we want. A null argument before readiness leaves nothing to retry, so it still causes no loader call. The field is a plain one, because these callbacks probably all arrive on the main thread.

A test should use a model whose readiness can be switched, a recording loader, and some way to run the delayed work. It should pin down that an early change is applied after the model becomes ready and the page is shown or resumed, that the latest of two early changes wins, that showing and then resuming applies it once, that a change applied while ready discards an older held one, and that a model which stays unready gets no call at all.

@@ -3,7 +3,8 @@
  * attached, the page view. onPresenterAttached stores the view, load starts an asynchronous load
  * whose result PresenterValueCallback adds to that view, and onPageShown stores the home presenter
  * used when intercepting. Key, pop and display events act on whichever Flutter view the page view
- * currently holds.
+ * currently holds. Display metrics that arrive before the model is ready are held and applied when
+ * the page is next shown or resumed with a ready model.
  */
 package com.meltabex.homepage.view.flutter;
 
@@ -41,6 +42,9 @@
     protected AddMorePageData pageView;
     protected final FlutterLoader loader;
     private HomePresenter callback;
+    // Latest metrics received while the model was not ready; null when nothing waits to be applied.
+    @Nullable
+    private DisplayMetrics heldMetrics;
 
     public SKDefaultFlutterPagePresenter(Context context, FlutterPage accountModel, FlutterLoader loader) {
         dataModel = accountModel;
@@ -68,6 +72,7 @@
     @Override
     public void onPageShown(@NonNull HomePresenter vim) {
         callback = vim;
+        retryHeldMetrics();
     }
 
     @Override
@@ -82,9 +87,19 @@
 
     @Override
     public void onDisplayChanged(DisplayMetrics metrics) {
+        applyOrHoldMetrics(metrics);
+    }
+
+    /**
+     * Applies the metrics if the model is ready, otherwise holds them for retryHeldMetrics. Only
+     * the latest metrics are held, since each set describes the whole display.
+     */
+    private void applyOrHoldMetrics(DisplayMetrics metrics) {
         // Metrics are applied only once the model reports ready, posted through ThreadManager with
         // a 100 ms delay; the cast requires the loader to be a FlutterLoaderImpl.
         if (dataModel.isReady()) {
+            // Anything still held is older than these metrics, or is these metrics.
+            heldMetrics = null;
             SKDefaultFlutterPagePresenter self = this;
             DisplayMetrics newMetrics = metrics;
             ThreadManager.postDelayed(2, new Runnable() {
@@ -93,12 +108,24 @@
                     ((FlutterLoaderImpl) loader).applyMetrics(context, dataModel, self.dataModel.getPageKey(), newMetrics);
                 }
             }, 100L);
+        } else {
+            heldMetrics = metrics;
+        }
+    }
+
+    /**
+     * Gives metrics that arrived too early another chance; they stay held if the model is still
+     * not ready.
+     */
+    private void retryHeldMetrics() {
+        if (heldMetrics != null) {
+            applyOrHoldMetrics(heldMetrics);
         }
     }
 
     @Override
     public void onPageResumed() {
-
+        retryHeldMetrics();
     }
 
     @Override
